The room tests check only one bad location, (3, 0), just past the right edge of the grid. Nothing checks that a room placed off the left, top or bottom edge, or past a corner, is reported as invalid in the same way. Those are the coordinates students most often get wrong. Please cover every side of the grid so that a validation that only checks one bound gets caught.

Today the only check on location validation is at the end of the test that builds the top-left room. It constructs a Bare at new Point2D(3, 0) inside errors() and asserts that the captured stderr contains "ERROR: Invalid javafx.geometry.Point2D passed". That covers one direction only: x one step past the last column. The pixel formula used by imagesAt and darkOf (65 + x * 205, 65 + y * 175), together with the TopLeft/TopCenter/TopRight and CenterLeft/CenterCenter locations, shows that columns run from 0 to 2. The rows probably run from 0 to 2 as well, since there is a Center row and so presumably a Bottom row. A House that tested only x against its upper limit would pass today's suite while accepting (-1, 0) or (0, 3). That room would then be drawn left of the first column or below the last row.

What I want is a dedicated test that walks a small set of points, each off the grid in a different way. (-1, 0) is left of the first column and (0, -1) is above the first row. (0, 3) is below the last row, (3, 2) is right of the last column on a valid row, and (-1, -1) is past the top-left corner on both axes. Every one of them must produce the same invalid-location message. I keep the existing (3, 0) check where it is, so no assertion is dropped. Under the present lines only (3, 0) is pinned. For (0, 3), for example, nothing is asserted, so a House that only checks x would stay green. Under the new lines, (0, 3) must print "ERROR: Invalid javafx.geometry.Point2D passed" or the test fails. The failure message names the offending point through its toString, so a broken bound is obvious.

These points are never handed out by LocationGenerator and never hold a room, so they cannot clash with the locations other tests take from the one House in the JVM. They also cannot produce the "because another" message instead. Because building an invalid room is refused on stderr rather than thrown, nothing leaks into later tests. I deliberately do not assert what an invalid room draws or leaves out. The current tests only pin the message, and the House's behaviour beyond that still has to be checked.

Writing errors(() -> new Bare(...)) five more times would be noisy. So I add a small static helper next to imagesAt and darkOf that returns the error output of making a room at a location. I use it both for the existing (3, 0) line and inside the loop of the new test. The helper declares throws Throwable so that it compiles however errors is declared, matching how the test methods already declare it.

I considered fractional points such as (0.5, 0), but nothing in the file shows how the House treats them, so I leave them out rather than guess. Taken locations are already pinned by the TopLeft check.

@@ -69,6 +69,11 @@
 				.filter(n -> n instanceof Rectangle && ((Rectangle) n).getX() == 65 + location.getX() * 205
 						&& ((Rectangle) n).getY() == 65 + location.getY() * 175)
 				.findFirst().get();
+	}
+
+	// what is reported on stderr when a room is made at the location
+	static String errorsAt(Point2D location) throws Throwable {
+		return errors(() -> new Bare(location));
 	}
 
 	@Test
@@ -114,7 +119,19 @@
 		assertTrue(errors(() -> new Bare(LOCATIONS.getTopLeft()))
 				.contains("ERROR: Cannot create cs015.prj.TASafeHouseSupport.GraphicalRoom at TopLeft location because another"));
 		// The location (3, 0) is reported as invalid.
-		assertTrue(errors(() -> new Bare(new Point2D(3, 0))).contains("ERROR: Invalid javafx.geometry.Point2D passed"));
+		assertTrue(errorsAt(new Point2D(3, 0)).contains("ERROR: Invalid javafx.geometry.Point2D passed"));
+	}
+
+	@Test
+	void aLocationOffAnySideOfTheGridIsReportedAsInvalid() throws Throwable {
+		// Left of the first column, above the first row, below the last row, right of the last
+		// column on a valid row, and past a corner on both axes. None of these is ever handed out
+		// by LOCATIONS, so none can be taken.
+		List<Point2D> offTheGrid = List.of(new Point2D(-1, 0), new Point2D(0, -1), new Point2D(0, 3),
+				new Point2D(3, 2), new Point2D(-1, -1));
+		for (Point2D invalid : offTheGrid) {
+			assertTrue(errorsAt(invalid).contains("ERROR: Invalid javafx.geometry.Point2D passed"), invalid::toString);
+		}
 	}
 
 	@Test
